ConstraintBlock accepts any int as its kind. A number with no arrangement behind it, such as -1 or 30, silently gets the same constraints as kind 29, so a mistyped kind shows up only as a misplaced element on screen. Such a number should be refused with an IllegalArgumentException naming the value when the block is constructed. Kinds 0 to 29, including 29, must keep working as they do.

The constructor stores kind as it comes, and its comment says so: both arguments are kept without checks. The switch in invoke gives 0 to 28 their own cases and sends every other int, negatives included, to the default branch. That branch is a real arrangement and not an error path: it ties the receiver's start and end to layout.getEnd(), and its top and bottom to layout.getTop(). A wrong number therefore produces constraints that look deliberate, and nothing points back to the line where the number was written.

The tempting fix is to make the default branch throw, but that would break a legitimate caller. The count element in SelsaRenScreen is built with kind 29, which has no case of its own and depends on the default arrangement. So 29 is a valid kind that happens to be served by default, and the invalid range is everything below 0 or above 29. The other callers I know of pass values between 0 and 27. Any further caller that passes a number outside 0 to 29 would now fail, so a search for such constructions still has to be done.

I put the check in the constructor and not in invoke. The kind field is final, so one check there covers the whole life of the object, and the exception's stack trace leads to the code that chose the number. A check in invoke would only fire once the block is run against a ConstrainScope, probably far from that code. With the constructor guarding the range, the default branch can stay exactly as it is, reached only for 29. The upper bound gets a named constant, because someone adding a thirtieth numbered case has to raise it too; the comment at the default branch should say this, as raising the bound without adding the case would bring back the silent fall-through.

Take new ConstraintBlock(ref, 30). Today it constructs normally, and invoke passes the receiver's start and end to l2.l_2.D with layout.getEnd() both times, exactly as for 29. With the check, construction throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". For -1 the story is the same, with -1 in the message. For 29 the condition is false, the fields are stored, and invoke reaches the same calls as before. A null reference is still accepted at construction when the kind is valid; when the kind is also out of range, the kind error comes first.

The comments need to follow: the one on kind promises that any other int falls through, the one on the constructor promises no checks, and the one above default describes the old reach and speaks of d, f, e and g, where the calls use start, end, top and bottom. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the offending value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well.

@@ -21,21 +21,32 @@
  */
 public final class ConstraintBlock implements Function1 {
     /**
+     * Highest kind that invoke has an arrangement for. The default branch serves this one; every
+     * kind below it, down to 0, has its own case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Every branch, the default included, reads at least one anchor from this reference; it is
      * stored as given and never replaced.
      */
     public final ConstrainedLayoutReference layout;
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and any other int,
-     * negative ones too, falls through to the default arrangement.
+     * Picks the branch in invoke: values 0 to 28 each have their own case, and 29 runs the
+     * default arrangement. The constructor lets no other int through.
      */
     public final int kind;
 
     /**
-     * Stores both arguments without checks; a null reference is accepted here and only fails, with
-     * NullPointerException, when invoke first reads an anchor from it.
+     * Stores both arguments. A kind below 0 or above 29 has no arrangement and is refused with
+     * IllegalArgumentException. The reference is not checked: null is accepted here and only
+     * fails, with NullPointerException, when invoke first reads an anchor from it.
      */
     public ConstraintBlock(ConstrainedLayoutReference spreadLayout, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.layout = spreadLayout;
     }
@@ -213,8 +224,10 @@
                 pr.s_2.O($this$constrainAs.getTop(), layout.getTop(), 0.0F, 6);
                 l2.l_2.D($this$constrainAs.getEnd(), layout.getEnd(), 0.0F, 6);
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 28. It constrains d and f against layout.getEnd(), and e
-            // and g against layout.getTop(), all with the same trailing arguments.
+            // Reached for kind 29 only, since the constructor refuses anything outside 0 to 29. It
+            // constrains the receiver's start and end against layout.getEnd(), and its top and
+            // bottom against layout.getTop(), all with the same trailing arguments. A further kind
+            // needs both a higher LAST_KIND and its own case, or it would silently land here.
             default:
                 l2.l_2.D($this$constrainAs.getStart(), layout.getEnd(), 0.0F, 6);
                 l2.l_2.D($this$constrainAs.getEnd(), layout.getEnd(), 0.0F, 6);
